The second page of this section only checks whether a connection exists before it starts loading its picture. If the picture download itself fails, for example because the connection drops mid-way or the server does not answer, the loading animation stays on screen forever and nothing can be tapped. The page should show the error picture instead and let the reader tap it to try the download again.

Today `onCreateView` decides between two layouts by calling `theory1_fr1.hasConnection`. When that returns true, the page inflates, sets its text and hands `i_1` to Picasso with `progress_animation` as the placeholder. No error drawable and no callback are attached to the request. Picasso runs the download on its own thread. If the download fails, Picasso has nothing to put in its place, so the spinning placeholder stays there for good. Only the offline branch gives the reader a way to retry, through `error_im` and `onClick`. A failure after the connection check falls between the two branches and leaves the page stuck.

The file already has a retry: `onClick` detaches and reattaches the fragment, which rebuilds the whole view. I could point a failed picture at that same handler, but that redoes the connection check, re-inflates the layout and resets the text just to fetch one image. It is cheaper and less jarring to repeat only the Picasso request. So I am moving the request into a small private loader that the page calls once. `onClick` calls the loader again when the tapped view is `i_1`. Every other tap, which in practice means `error_im`, keeps the detach/attach path exactly as it is. The `onClick` parameter is named `view` and shadows the field of that name. Comparing the parameter against `i_1` is still correct, because it is the clicked view.

The request gains `.error(R.drawable.error)`, the same drawable the offline layout already uses, so a failure looks the same in both cases. It also gains a `com.squareup.picasso.Callback`. In the Picasso 2.x line, which the `Picasso.with` call points to, that interface has `onSuccess()` and `onError()` with no arguments. Only `onError` arms the picture by setting `theory26_fr2.this` as its click listener. Each load starts by clearing the listener and making `i_1` unclickable again. That way a successful picture, or one still loading, ignores taps and a double tap cannot start overlapping requests. The class needs an import for `Callback`. The URL, the placeholder and the `into(i_1, ...)` target stay as they are. The comment about the placeholder moves with the request and now also describes the failure path.

For example, when the device passes the connection check but the request fails: today `i_1` shows `progress_animation` indefinitely and tapping it does nothing. With the change, `i_1` shows `R.drawable.error`, and a tap runs the same request again with the placeholder back in view. When the download succeeds, the reader sees the same picture as today and taps on it do nothing, as before. When the device is offline, the `theory_error` layout and its detach/attach retry behave exactly as they do now.

A test should check three things. A failed load leaves `i_1` showing the error drawable and clickable. A click on it issues a new request without recreating the fragment. A click on `error_im` still goes through the fragment transaction. The activity builds this page with `new theory26_fr2()`, and nothing about that construction changes.

@@ -19,6 +19,7 @@
 
 import com.gartevel.ithandbook.R;
 import com.gartevel.ithandbook.theory1_fragments.theory1_fr1;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class theory26_fr2 extends Fragment implements View.OnClickListener{
@@ -46,12 +47,7 @@
 
             text_0.setText(R.string.e26_2);
 
-            // The placeholder animation stays in i_1 until Picasso finishes the download on its
-            // own thread.
-            Picasso.with(i_1.getContext())
-                    .load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/165.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")
-                    .placeholder(R.drawable.progress_animation)
-                    .into(i_1);
+            loadImage();
 
         } else {
 
@@ -68,9 +64,35 @@
 
     @Override
     public void onClick(View view) {
+        // A tap on the picture after a failed download only repeats that download.
+        if (view == i_1) {
+            loadImage();
+            return;
+        }
         // A detach followed by an attach in one transaction tears down and recreates the view,
         // which calls onCreateView again.
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.detach(this).attach(this).commit();
     }
+
+    private void loadImage() {
+        i_1.setOnClickListener(null);
+        i_1.setClickable(false);
+        // The placeholder animation stays in i_1 until Picasso finishes the download on its
+        // own thread; on failure the error picture is shown and a tap on it tries again.
+        Picasso.with(i_1.getContext())
+                .load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/165.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")
+                .placeholder(R.drawable.progress_animation)
+                .error(R.drawable.error)
+                .into(i_1, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        i_1.setOnClickListener(theory26_fr2.this);
+                    }
+                });
+    }
 }
